On the wallet screen and the withdrawal type screen, tapping a withdrawal type twice in quick succession acts twice. An active type can open its payout list two times, leaving the user to press back through a duplicate, and an inactive one repeats its "Coming Soon." message. The giveaway and payout list clicks already ignore a repeat within one second. Please make withdrawal type clicks on both screens follow the same rule, counting any accepted click, including an inactive or offline one. Both screens should stay in step with each other, and a single click should behave as it does now.

The click handler serves four screens, and only two of its branches protect themselves against a double tap. Selector 0 compares the elapsed time with the timestamp on its GiveAwayActivity, and the final branch does the same with lastActionTime on its WithdrawalTypeListActivity. Selectors 1 and 2 have nothing of the kind, and the comments in the code say so outright: every click is acted on.

That matters because an active withdrawal type ends in startActivity with a plain Intent for WithdrawalTypeListActivity. The Intent carries no launch flags, so unless the manifest sets a special launch mode, which I still have to check, two clicks delivered before the first screen covers the list produce two copies of it. The user then sees the same list again after pressing back. For an inactive type the effect is milder but still untidy, because each tap asks for another toast.

Take two clicks on an active entry, at 5000 ms and 5600 ms of elapsed time, while online. Under the present lines both reach startActivity with the same Withdrawal_Type and Withdrawal_Type_title extras. With a one-second window the first click is accepted and its time stored, the second gives 600, which is below 1000, and nothing happens. A third click at 6100 ms gives 1100 and is accepted again.

With an entry whose widActive is "0", the same pair of clicks shows "Coming Soon." twice today and once afterwards. I want the window to start on every accepted click, not only on those that open a screen, because the two guarded branches already set their time before the network check. An offline click therefore also starts the window, so a double tap without a connection leads to one info dialog, not two.

The other question is where the time lives. The guarded branches keep it on their host activity, but for selectors 1 and 2 the host is the list and the activity is the payload. I don't know that WalletActivity or WithdrawalTypeActivity has a suitable field, and relying on one would drag other files into this. The handler itself is an object that the screen creates and passes along, so a private field on it does the job without touching either activity.

The consequence is that the window belongs to one handler instance. WalletActivity builds ItemClickAction(1, withdrawTypes, this) and WithdrawalTypeActivity builds its own with selector 2, so the two screens never block each other. If a screen rebuilds its handler after reloading the list, the window starts afresh, which is harmless: a tap landing right across a reload is rare, and the worst outcome is today's behaviour.

I also considered putting a single-top flag on the Intent. It would probably stop the duplicate screen, but it does nothing for repeated toasts or info dialogs. It would also change how the list screen receives a second, different type, which that activity may not be prepared for. A time window is what the rest of this handler uses, so it is the less surprising choice.

Pasting the guard into both branches would work, but those branches are already two spellings of one behaviour: selector 1 nests its conditions and selector 2 returns early, with the same toast text, the same extras and the same info dialog. A rule that must hold on both screens belongs in one place, or the next adjustment will reach only one of them. So I move the shared part into a private openWithdrawType and let each branch only unpack its arguments.

The awkward part is the activity type. Intent, Toast and startActivity need only a Context, so the shared function can take that. PPCommonFunction.isNetworkConnected and PPCommonDialog are given a concrete activity today, and I haven't confirmed what parameter types they declare; they may want something narrower than Context. Passing the network check and the info dialog as two small lambdas lets each branch keep calling them with its own WalletActivity or WithdrawalTypeActivity. It also keeps the order: the connection is consulted only after the entry turns out to be active.

The failure behaviour needs care. At present the cast of p1, the list lookup and the payload cast all sit outside the try, so a bad position or a wrong payload type throws to the caller. I keep those steps in the branches, ahead of the shared function, so they still throw, even for a click that the window would have ignored. Selector 0 likewise casts its payload before looking at the clock. A click that fails this way never stores a time, so it cannot swallow the next valid one.

Whatever fails from the active check onwards is caught and ignored today, and the shared function keeps that try with its empty catch, the lambdas running inside it. The comparison of widType with itself can go: for the text value being passed as an extra it is never true, so its early return never runs. The exact match on "1" stays, and null or any other value still leads to the toast.

Since the rule is now meant to be the same everywhere, I would rather not write 1000L in a third place. A private constant shared by all the checks makes the common window explicit. The comparisons in selector 0 and the final branch keep their form and their value, so a gap of exactly 1000 ms is still accepted there. The new check rejects only gaps below the constant, which puts the same boundary on withdrawal types. Their stored times stay on their activities as before.

One side effect deserves a mention: the window covers the whole list, not a single row. Somebody who taps an inactive type and then an active one 400 ms later has the second tap ignored. The existing guards hold one time per screen too, so this is consistent, and tracking each row separately would let two fast taps on neighbouring types open two lists. The stored time begins at zero, so the first real click passes unless the device booted less than a second ago.

A test should control the clock and run the same cases for selectors 1 and 2. Clicks at 5000 and 5600 ms on an active entry should start one activity, with both extras intact, and a click at exactly 6000 ms should start another. An inactive entry should give one toast for the quick pair, and an offline pair one info dialog. I would also pin down that an out-of-range position still throws to the caller and leaves the window untouched. The comments claiming that these selectors have no one-second check have to go as well, and the file header should say who holds the time.

@@ -5,10 +5,13 @@
  * WalletActivity or WithdrawalTypeActivity as payload. Any other selector has a
  * WithdrawalTypeListActivity host and a Ref.ObjectRef holding a list of Payout. In every branch p1
  * is the clicked position. Each branch checks the network before navigating or opening a sheet,
- * and shows the info dialog when offline.
+ * and shows the info dialog when offline. Every branch also ignores clicks within one second of
+ * the last accepted one. Selectors 1 and 2 keep that time in this object, the others keep it on
+ * their host.
  */
 package com.valmenex
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -52,6 +55,10 @@
     @JvmField val host: Any?,
     @JvmField val payload: Any?,
 ) : Function1<Any?, Any> {
+    // Time of the last accepted withdrawal type click. Only selectors 1 and 2 use it, because
+    // their host is a list and has no place for it.
+    private var lastWithdrawTypeClickTime = 0L
+
     /**
      * Every path returns Unit. A p1 that is not an Int, or a host or payload of the wrong type for
      * the selector, makes the cast throw. Casts outside a try propagate to the caller.
@@ -64,7 +71,7 @@
                 val response = payload as GiveAwayResponse
                 val pos = p1 as Int
                 // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - (host as GiveAwayActivity).timestamp >= 1000L) {
+                if (SystemClock.elapsedRealtime() - (host as GiveAwayActivity).timestamp >= REPEAT_CLICK_WINDOW_MS) {
                     // The host's timestamp is set before the network check, so an offline click
                     // also starts the one-second window. For example, a click at 5000 ms lets a
                     // click at 5600 ms be skipped (600 < 1000), while one at 6100 ms runs.
@@ -88,66 +95,22 @@
             }
             1 -> {
                 val position = p1 as Int
-                // Selector 1 has no one-second check, so every click is acted on.
-                val list = host as List<*>
-                // The list lookup is outside the try, so an out-of-range position throws to the
-                // caller rather than being swallowed.
-                val widType = (list[position] as WithdrawTypeList).widType
-                val widTitle = (list[position] as WithdrawTypeList).widTitle
-                val widActive = (list[position] as WithdrawTypeList).widActive
-                // The payload activity is the context for the network check, the toast and
-                // starting the next screen.
+                // The lookup and the payload cast come before openWithdrawType, so an out-of-range
+                // position or a wrong type throws to the caller rather than being swallowed.
+                val type = (host as List<*>)[position] as WithdrawTypeList
                 val activity = payload as WalletActivity
-                try {
-                    if (widType != widType) {
-                        return Unit
-                    }
-                    // Only a widActive of exactly "1" opens the list. Any other value, including
-                    // null, shows the toast.
-                    if (widActive == "1") {
-                        if (PPCommonFunction.isNetworkConnected(activity)) {
-                            // The type and title travel to the list screen under the
-                            // "Withdrawal_Type" and "Withdrawal_Type_title" extras.
-                            activity.startActivity(Intent(activity, WithdrawalTypeListActivity::class.java).putExtra("Withdrawal_Type", widType).putExtra("Withdrawal_Type_title", widTitle))
-                        } else {
-                            PPCommonDialog(activity).showInfoDialog()
-                        }
-                    } else {
-                        Toast.makeText(activity, "Coming Soon.", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e2: Exception) {
+                openWithdrawType(activity, type, { PPCommonFunction.isNetworkConnected(activity) }) {
+                    PPCommonDialog(activity).showInfoDialog()
                 }
                 return Unit
             }
-            // Selector 2 gives the same outcomes as selector 1 for a WithdrawalTypeActivity, using
-            // early returns instead of nested branches. Like selector 1, it has no one-second
-            // check.
+            // Selector 2 does the same as selector 1 for a WithdrawalTypeActivity.
             2 -> {
                 val position2 = p1 as Int
-                val list2 = host as List<*>
-                val widType = (list2[position2] as WithdrawTypeList).widType
-                val widTitle = (list2[position2] as WithdrawTypeList).widTitle
-                val widActive = (list2[position2] as WithdrawTypeList).widActive
+                val type = (host as List<*>)[position2] as WithdrawTypeList
                 val activity = payload as WithdrawalTypeActivity
-                try {
-                    if (widType != widType) {
-                        return Unit
-                    }
-                    // As in selector 1, only the exact string "1" continues. Null or any other
-                    // value shows the toast and stops.
-                    if (widActive != "1") {
-                        Toast.makeText(activity, "Coming Soon.", Toast.LENGTH_SHORT).show()
-                        return Unit
-                    }
-                    // Only when connected does the list screen open with the same two extras.
-                    // Otherwise it falls through to the info dialog.
-                    if (PPCommonFunction.isNetworkConnected(activity)) {
-                        activity.startActivity(Intent(activity, WithdrawalTypeListActivity::class.java).putExtra("Withdrawal_Type", widType).putExtra("Withdrawal_Type_title", widTitle))
-                        return Unit
-                    }
+                openWithdrawType(activity, type, { PPCommonFunction.isNetworkConnected(activity) }) {
                     PPCommonDialog(activity).showInfoDialog()
-                    return Unit
-                } catch (ignored: Exception) {
                 }
                 return Unit
             }
@@ -155,7 +118,7 @@
                 // This branch runs for every selector other than 0, 1 and 2.
                 val REDDEPosition = p1 as Int
                 // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - (host as WithdrawalTypeListActivity).lastActionTime >= 1000L) {
+                if (SystemClock.elapsedRealtime() - (host as WithdrawalTypeListActivity).lastActionTime >= REPEAT_CLICK_WINDOW_MS) {
                     host.lastActionTime = SystemClock.elapsedRealtime()
                     // The type and hint are wrapped in Ref.ObjectRef holders and handed to the
                     // submit listener as holders rather than plain strings.
@@ -327,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Opens the list screen for a clicked withdrawal type. An inactive type shows the toast, and
+     * showOffline runs when isOnline returns false. Failures in here are swallowed.
+     */
+    private fun openWithdrawType(
+        context: Context,
+        type: WithdrawTypeList,
+        isOnline: () -> Boolean,
+        showOffline: () -> Unit,
+    ) {
+        // Ignore repeated clicks within one second
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWithdrawTypeClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        // The time is set before the checks below, so an inactive or offline click also starts
+        // the one-second window.
+        lastWithdrawTypeClickTime = now
+        try {
+            // Only a widActive of exactly "1" opens the list. Any other value, including null,
+            // shows the toast.
+            if (type.widActive != "1") {
+                Toast.makeText(context, "Coming Soon.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (!isOnline()) {
+                showOffline()
+                return
+            }
+            // The type and title travel to the list screen under these two extras.
+            context.startActivity(Intent(context, WithdrawalTypeListActivity::class.java).putExtra("Withdrawal_Type", type.widType).putExtra("Withdrawal_Type_title", type.widTitle))
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        // Clicks closer together than this are ignored in every branch.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
